The symbol lists that parseSymbols reads can only name one character per entry, so offering a run such as the Greek capitals means writing every letter out with its font. An entry written as a span, like Serif:U+0391-U+03A9, is silently dropped today. Let one entry cover a span of characters, in ascending order, leaving out code points that are unassigned, control characters or surrogates. Spans that are backwards, malformed or longer than 4096 code points should be skipped like other bad entries. Existing lists must read as before, saved lists must keep their form, and checking long spans against a missing font should stay cheap.

The entry parser splits on the colon, drops an optional U+ prefix and hands the whole remainder to Integer.parseInt with radix 16. That fits exactly one number. There is no way to say "these twenty-odd letters in this font" short of repeating the family name for each of them, which is tedious to write and easy to get wrong in a list maintained by hand.

Take the input Serif:2211,Serif:U+0391-U+03A9. Under the present lines the first entry gives 0x2211. The second becomes the text 0391-U+03A9 once its prefix is gone, parseInt throws NumberFormatException, the method returns null, and parseSymbols skips it. The result is an array of one symbol, with nothing to tell the author of the list that a whole alphabet went missing.

With the new lines the same input gives 25 symbols. The first is still 0x2211, and the second entry opens into 0x391 through 0x3A9. That span is 25 code points wide, but U+03A2 is unassigned in Unicode, so 24 symbols come out of it. They follow in ascending order at the position the entry holds in the list, so the author still controls how the list is laid out.

The hyphen is a natural separator because the text after the colon is hexadecimal and has only one existing use for it: a leading minus sign. That use matters. Serif:-1 is accepted today and yields the character -1, and CharacterModel compares a symbol's character with -1, so that value probably carries a meaning there. I do not want to reinterpret it as a broken range.

So I strip the prefix first and search for the separator from index 1. For Serif:-1 the search finds nothing, the entry takes the single-character route and still gives -1, and the same goes for Serif:U+-1. Any text with a hyphen further in makes parseInt throw today, so every string that gains a meaning is one that is currently discarded. No entry that reads successfully now can change its result.

The prefix stays optional at both ends, which means the stripping has to happen twice and deserves a small helper of its own. 0391-03A9, U+0391-U+03A9 and U+0391-03A9 all mean the same span. I stay as strict about blanks as the single form is: parseInt rejects them, and I see no reason for a span to be more lenient than a lone character beside it.

Malformed spans follow the rule parseSymbols already states, that a bad entry is skipped and the rest of the list survives. An open end such as 0391- leaves an empty string for parseInt, which throws. Three parts leave a second hyphen in the upper end, which throws as well. A backwards span like 03A9-0391 parses as two good numbers, so it needs an explicit check. I skip it and do not swap the ends, since it looks more like a typing mistake than an intention.

Both ends of a span also have to be valid code points, otherwise the loop could produce numbers that no Java string can hold. I leave the single form alone here: it does not check the value today, and tightening it would change what existing lists give. The two forms therefore differ slightly for something like 110000, and I accept that in exchange for compatibility.

A span makes it possible to ask for an enormous amount with a few characters of text. A slip such as 0-10FFFF would create hundreds of thousands of objects, and anything that displays the list would have to cope with them. I cap a span at 0x1000 code points, so 0000-0FFF is allowed and 0000-1000 is not. Clipping it to the first 4096 would be the other choice, but a silently shortened list is harder to understand than an entry that is plainly absent.

Inside a span I leave out unassigned code points, controls and surrogates, because the author names the ends and not each member, and those three categories never make a useful symbol by themselves. Private use characters must stay in, since symbol fonts commonly place their glyphs there. A character named by itself is not filtered, so somebody who deliberately lists an odd code point still gets it. Whether a given font has the glyph remains a matter for filterDisplayable.

That method needs one correction to go with this. It looks a font up by the name the symbol asks for but stores it under font.getFamily(). When the requested family is absent and Java falls back to another, the two names differ, the lookup keeps missing, and a new Font is built for every symbol. With single entries that is a small waste, but a span of a thousand characters would do it a thousand times. Storing under the requested name fixes that, and each symbol is still tested against a font created from a family name that resolves the same way.

For writing, I considered letting formatSymbols fold neighbouring characters back into spans and decided against it. MTextBoxEditor saves its recentSymbols setting through that method, and an older installation reading the same setting would drop the folded entries. One entry per symbol also keeps the most recent order intact. I add a comment to record that the asymmetry is deliberate, and correct the opening description, which says the same form is written back.

The shape of the code follows from one entry now yielding any number of symbols. The entry parser returns a list, empty for bad input, and parseSymbols simply appends it, so the null check goes away. The signature of parseSymbols is unchanged, and MTextBoxEditor, which wraps the array with Arrays.asList, only sees a longer array when a span is present. The new limits are compile-time constants, so they are safe to use while the class is still initialising its defaults.

A test should pin the 24 symbols and their order for the Greek span, the equivalence of the prefixed and bare forms, and the source being carried to each symbol. It should check that Serif:-1 still gives -1, that backwards, open-ended and three-part spans give nothing while their neighbours survive, and that 4096 code points pass where 4097 do not. One more case should format a parsed span and confirm that it comes out as separate entries which read back to equal symbols.

@@ -1,7 +1,8 @@
 /*
  * Holds one insertable character as a font family plus a code point, tagged with where it came
- * from. parseSymbols reads comma-separated "family:hex" entries with backslash escapes, and
- * formatSymbols writes the same form back. A default list is parsed once from a resource bundle
+ * from. parseSymbols reads comma-separated "family:hex" or "family:hex-hex" entries with
+ * backslash escapes, the second form standing for a range of characters. formatSymbols always
+ * writes one "family:hex" entry per symbol. A default list is parsed once from a resource bundle
  * when the class loads. It keeps only the symbols each font can draw.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.spi;
@@ -26,6 +27,17 @@
     public enum Source {
         DEFAULT, PARAMETER, USER
     };
+
+    /**
+     * Stands between the first and the last character of a range entry.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Number of code points a single range entry may span. It keeps a mistyped end from flooding
+     * the list; longer ranges are skipped like malformed entries.
+     */
+    private static final int MAX_RANGE_LENGTH = 0x1000;
 
     private static final Collection<Symbol> DEFAULTS;
 
@@ -59,11 +71,13 @@
         Collection<Symbol> result = new ArrayList<Symbol>();
         Map<String, Font> fontCache = new HashMap<String, Font>();
         for (Symbol s : symbols) {
+            // Fonts are kept under the requested name. The family a Font reports differs from it
+            // when the font is missing, and a long range would then create one Font per symbol.
             Font font = fontCache.get(s.getFontFamily());
             if (font == null) {
                 // Size 1 is enough because only glyph coverage is tested, never rendering.
                 font = new Font(s.getFontFamily(), Font.PLAIN, 1);
-                fontCache.put(font.getFamily(), font);
+                fontCache.put(s.getFontFamily(), font);
             }
             // canDisplay(int) takes the full code point, so characters beyond the Basic
             // Multilingual Plane are tested as one character.
@@ -112,6 +126,10 @@
         return symbol.fontFamily + ":" + format(symbol.character);
     }
 
+    /**
+     * Writes one entry per symbol, in the given order. Neighbouring characters are never folded
+     * into a range, so the form of saved lists does not depend on their content.
+     */
     public static String formatSymbols(Symbol[] symbols) {
         String[] ss = new String[symbols.length];
         for (int index = 0; index < symbols.length; ++index) {
@@ -121,36 +139,45 @@
         return concat(ss);
     }
 
-    private static Symbol parse(String s, Source source) {
+    private static List<Symbol> parse(String s, Source source) {
         // Exactly one colon is required; "Serif:" also fails, because split drops the trailing
         // empty part and leaves one element.
         String[] fontAndCharacter = s.split(":");
         if (fontAndCharacter.length != 2) {
-            return null;
-        }
-        // The "U+" prefix is optional and matched in any case, so "Serif:u+2211", "Serif:U+2211"
-        // and "Serif:2211" all give 0x2211.
-        String characterAsHex = StringUtil.toUpperCase(fontAndCharacter[1])
-                .startsWith("U+") ? fontAndCharacter[1].substring(2)
-                : fontAndCharacter[1];
+            return Collections.emptyList();
+        }
+        String family = fontAndCharacter[0];
+        String characters = stripPrefix(fontAndCharacter[1]);
+        // A hyphen in first position is the sign of a single number, not a range separator, so
+        // the search starts behind it.
+        int separator = characters.indexOf(RANGE_SEPARATOR, 1);
         try {
-            return new Symbol(fontAndCharacter[0],
-                    Integer.parseInt(characterAsHex, 16), source);
+            if (separator < 0) {
+                return Collections.singletonList(
+                        new Symbol(family, Integer.parseInt(characters, 16), source));
+            }
+            int first = Integer.parseInt(characters.substring(0, separator), 16);
+            int last = Integer.parseInt(
+                    stripPrefix(characters.substring(separator + 1)), 16);
+            return expandRange(family, first, last, source);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private static String stripPrefix(String hex) {
+        // The "U+" prefix is optional and matched in any case, so "u+2211", "U+2211" and "2211"
+        // all give "2211".
+        return StringUtil.toUpperCase(hex).startsWith("U+") ? hex.substring(2) : hex;
     }
 
     public static Symbol[] parseSymbols(String str, Source source) {
         // Empty input gives an empty array, and empty or malformed entries are skipped silently
-        // rather than failing the whole list.
+        // rather than failing the whole list. A range adds its symbols at the entry's position.
         String[] arr = split(str);
         List<Symbol> result = new ArrayList<Symbol>();
         for (int index = 0; index < arr.length; ++index) {
-            Symbol symbol = parse(arr[index], source);
-            if (symbol != null) {
-                result.add(symbol);
-            }
+            result.addAll(parse(arr[index], source));
         }
         return result.toArray(new Symbol[result.size()]);
     }
@@ -168,6 +195,28 @@
             result.insert(0, "0");
         }
         return StringUtil.toUpperCase(result.toString());
+    }
+
+    private static List<Symbol> expandRange(String family, int first, int last, Source source) {
+        // Both ends are inclusive. Backwards and overlong ranges are treated as malformed.
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last)
+                || first > last || last - first >= MAX_RANGE_LENGTH) {
+            return Collections.emptyList();
+        }
+        List<Symbol> result = new ArrayList<Symbol>();
+        for (int character = first; character <= last; ++character) {
+            if (isUsefulInRange(character)) {
+                result.add(new Symbol(family, character, source));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsefulInRange(int character) {
+        // Private use characters are accepted, because symbol fonts often keep their glyphs there.
+        int type = Character.getType(character);
+        return type != Character.UNASSIGNED && type != Character.CONTROL
+                && type != Character.SURROGATE;
     }
 
     private static String[] split(String line) {
